When a single service result carries more than one invasion attack, the player can get several contradictory result dialogs. Two successes that finish an invasion can announce victory twice, and a success that clears the last wave followed by a failure can show both a defeat and a victory. The verdict also depends on whatever invasion info is loaded when the stored rows arrive.

Each service result should produce at most one invasion dialog: victory if its attacks cleared the invasion, otherwise defeat for the latest failed wave. Later model changes must not alter that verdict. Single-attack results should otherwise behave as now.

The service result handler walks the callbacks in order and hands every SendArmyToInvasionCallback to handleInvasionCallback, which treats it as if it were alone. A success raises mWaveId and starts a database task of its own. A failure shows a dialog and refreshes on the spot. Nothing connects two invasion callbacks that arrive together, although the loop over mResponses plainly allows for that.

The deeper cause is the moment at which the completion check reads its values. The success branch increments the wave in the model, but the comparison with invasions.size() happens later, in handleInvasionsLoaded, and reads mWaveId from the model again. By then the number may belong to another callback, or to another invasion altogether. The check therefore answers "is the model past the last wave now", when the question is "did this attack take us past the last wave".

Take three stored rows, mWaveId at 2, and two successes in one result. Today the first success makes it 3 and starts a task, and the second makes it 4 and starts another. If both loads finish after the loop, which is the likely order, each one compares 4 with 3, so the victory dialog is shown twice and two refreshes go out. With the new code the loop leaves one record with a reached wave of 4, one load runs, 4 is greater than 3, and there is one dialog and one refresh.

Now take three rows, mWaveId at 3, and a success followed by a failure. Today the success makes it 4, then the failure branch immediately shows a defeat with "wave" set to 4, a wave past the three stored ones, and the load afterwards can still show victory. Under the new code the reached wave of 4 beats the row count, so the player sees only the victory. The defeat is dropped because there was no wave left to lose.

A mixed result that does not clear the invasion must still report the defeat. With three rows, mWaveId at 2, and a success followed by a failure, the reached wave is 3 and the failed wave is also 3. Since 3 is not greater than 3, the defeat dialog appears with wave 3, the same number as today. The difference is that it waits for the rows, because only they can tell whether victory should replace it.

I considered guarding the dialogs instead, for example with a flag that suppresses a second one. That would stop the repetition but keep whichever dialog came first, which in the second example is the wrong one. The choice needs every invasion callback of the result, so I would rather collect first and decide once.

I also considered gathering the invasion callbacks in a list and handling them after the loop. That would move the mWaveId increment behind the model updates of the other callbacks, and I have no reason to change that order. Recording each callback where it stands keeps the increment in its present position, and only the reporting moves to after the loop.

So the work splits in two. Recording updates the model and copies the wave and invasion ids into a small InvasionOutcome. Reporting reads only that object and the loaded rows. Since the ids are plain ints copied at record time, whatever happens to mInvasionInfo while the query runs no longer matters, and each service result gets its own object, so two results close together do not mix either.

The copy also helps a single attack. Suppose a success takes wave 3 to 4 with three rows, and a refresh reply replaces the info with a new invasion at wave 1 before the load completes. Today the comparison is 1 against 3 and the victory is never announced. With the copied value it is 4 against 3 and the dialog appears. The query id is copied too, so the background thread stops dereferencing mInvasionInfo, which would throw if the info had been cleared in the meantime.

When a result holds only failures, no rows are needed and the defeat dialog is shown directly after the loop with the same three arguments as before: "success", "wave" and "invasion". Several failures in one result collapse into the latest. Without a success between them, mWaveId normally does not move, so the dropped dialogs would mostly repeat the same wave. This is a deliberate change in what the player sees.

With no invasion info loaded there is nothing to record, so that branch keeps asking for a refresh straight away. Two such callbacks still cause two requests, as they do today. It shows no dialog, so it has no part in this problem, and I leave it alone. A result with no invasion callback leaves both flags false and the report does nothing.

I keep the comparison itself exactly as it stands, strictly greater than the row count. That means an invasion with no stored rows still counts as cleared after a success, since 2 is greater than 0. Whether missing rows should mean something else is a separate question. I also leave threading as it is: the load still goes through DatabaseTaskWithResult, and its completion method probably runs on the UI thread, while the thread that delivers service results still has to be checked on its own.

Outside this class nothing needs to move. The map's game starter builds the listener from an activity and passes it to an UplinkManager, and neither the constructor nor the listener method signatures change. The new pieces are private. The comments that describe the old flow do need attention: the header sentence on the wave counter and the note on onServiceResult that sends every invasion callback to handleInvasionCallback.

Tests should pin the number of dialogs and their arguments for results with three stored rows: two successes from wave 2 give one victory, a success then a failure from wave 3 gives one victory and no defeat, and the same pair from wave 2 gives one defeat for wave 3. A lone success from wave 1 should show nothing, and a lone failure should show its own wave. One more case should replace the invasion info between the increment and the end of the load, and expect the verdict to follow the attack and not the replacement.

@@ -4,8 +4,8 @@
  * from HCApplication. Server messages are run on the UI thread and chosen by message name, to show
  * explosions, growls, sounds, dialogs or a map sync. A guild match-found message starts a chain: a
  * war state command, then a war info command, then the match-found dialog. Invasion service
- * callbacks move the wave counter forward and compare it with the stored invasions to decide when
- * the result dialog is shown.
+ * callbacks move the wave counter forward and are summed up per service result; the sum is compared
+ * with the stored invasions to choose the one result dialog to show, if any.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -60,6 +60,22 @@
     final MapViewActivity activity;
 
     /**
+     * What the invasion callbacks of one service result add up to. The ids are copied from the
+     * model when a callback is recorded, so later model changes do not alter the report.
+     */
+    private static final class InvasionOutcome {
+        // Set by a successful attack, with the wave reached by the latest one.
+        boolean advanced;
+        int reachedWave;
+        int reachedInvasion;
+
+        // Set by a failed attack, with the wave attempted by the latest one.
+        boolean failed;
+        int failedWave;
+        int failedInvasion;
+    }
+
+    /**
      * Package-private, so only code in the map package can create the listener.
      */
     HCUplinkEventListener(MapViewActivity activity) {
@@ -283,8 +299,9 @@
 
     /**
      * Metadata is applied before any callback. Invasion callbacks always go to
-     * handleInvasionCallback, whether they succeeded or failed. Any other callback updates the
-     * model only when it succeeded, so failed ones are ignored.
+     * recordInvasionCallback, whether they succeeded or failed, and are reported together after
+     * the loop. Any other callback updates the model only when it succeeded, so failed ones are
+     * ignored.
      */
     @Override
     public void onServiceResult(UplinkResponse uplinkResponse) {
@@ -296,68 +313,70 @@
 
         // The model is fetched once and shared by every callback in the loop.
         GameModel gameModel = HCApplication.gameModel();
+        InvasionOutcome invasionOutcome = new InvasionOutcome();
 
         for (Callback callback : serviceResult.mResponses) {
             if (callback instanceof SendArmyToInvasionCallback) {
-                handleInvasionCallback(callback);
+                recordInvasionCallback(callback, invasionOutcome);
             }
             else if (callback.isSuccess()) {
                 callback.updateGameModel(gameModel);
             }
         }
-    }
-
-    /**
-     * Handles three cases. With no invasion info loaded, it only refreshes. On success it moves
-     * mWaveId forward, then loads this invasion's rows from the database in the background; when
-     * mWaveId is larger than the row count, every wave is done. For example, with 3 rows, wave 3
-     * becomes 4, and 4 > 3 shows the success dialog and refreshes, while wave 1 becoming 2 shows
-     * nothing. On failure it shows a failure dialog and refreshes.
-     */
-    private void handleInvasionCallback(Callback callback) {
-        if (HCApplication.gameModel().mInvasionInfo != null) {
-            if (callback.isSuccess()) {
-                // The increment comes before the database query, so the comparison after loading
-                // uses the new wave number.
-                HCApplication.gameModel().mInvasionInfo.mWaveId += 1;
-                HCApplication.databaseAgent.new DatabaseTaskWithResult<List<Invasion>>() {
-                    @Override
-                    protected List<Invasion> doInBackground (DatabaseAdapter adapter) {
-                        // mInvasionInfo is read again on the background thread, so the invasion id
-                        // comes from the model at query time.
-                        return HCApplication.database().getInvasions(adapter, HCApplication.gameModel().mInvasionInfo.mInvasionId);    
-                    }
-                    
-                    // The database result is handed to handleInvasionsLoaded, which makes the
-                    // completion check on the posting side.
-                    protected void onPostExecute(List<Invasion> invasions) {
-                        handleInvasionsLoaded(invasions);
-                    }
-                    
-                    protected void handleInvasionsLoaded(List<Invasion> invasions) {
-                        super.onPostExecute(invasions);
-                        if (HCApplication.gameModel().mInvasionInfo.mWaveId > invasions.size()) {
-                            Bundle args = new Bundle();
-                            args.putBoolean("success", true);
-                            HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new InvasionsAttackResultDialogFragment(), args);
-                            refreshInvasionInfo();                                
-                        }
-                    }
-                }.execute();
-            }
-            else {
-                Bundle args = new Bundle();
-                args.putBoolean("success", false);
-                // A failed attack does not move the wave forward, so the dialog gets the wave that
-                // was attempted, along with its invasion id.
-                args.putInt("wave", HCApplication.gameModel().mInvasionInfo.mWaveId);
-                args.putInt("invasion", HCApplication.gameModel().mInvasionInfo.mInvasionId);
-                HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new InvasionsAttackResultDialogFragment(), args);
-                refreshInvasionInfo();
-            }
+
+        reportInvasionOutcome(invasionOutcome);
+    }
+
+    /**
+     * Adds one callback to the outcome and shows nothing. With no invasion info loaded, it only
+     * refreshes. A success moves mWaveId forward; a failure leaves it at the attempted wave.
+     */
+    private void recordInvasionCallback(Callback callback, InvasionOutcome outcome) {
+        if (HCApplication.gameModel().mInvasionInfo == null) {
+            refreshInvasionInfo();
+        }
+        else if (callback.isSuccess()) {
+            HCApplication.gameModel().mInvasionInfo.mWaveId += 1;
+            outcome.advanced = true;
+            outcome.reachedWave = HCApplication.gameModel().mInvasionInfo.mWaveId;
+            outcome.reachedInvasion = HCApplication.gameModel().mInvasionInfo.mInvasionId;
         }
         else {
-            refreshInvasionInfo();
+            outcome.failed = true;
+            outcome.failedWave = HCApplication.gameModel().mInvasionInfo.mWaveId;
+            outcome.failedInvasion = HCApplication.gameModel().mInvasionInfo.mInvasionId;
+        }
+    }
+
+    /**
+     * Shows at most one dialog for the outcome. After a success the invasion's rows are loaded in
+     * the background; a reached wave larger than the row count means every wave is done. For
+     * example, with 3 rows, reaching wave 4 shows the success dialog, while reaching wave 2 shows
+     * nothing unless an attack also failed.
+     */
+    private void reportInvasionOutcome(final InvasionOutcome outcome) {
+        if (outcome.advanced) {
+            HCApplication.databaseAgent.new DatabaseTaskWithResult<List<Invasion>>() {
+                @Override
+                protected List<Invasion> doInBackground(DatabaseAdapter adapter) {
+                    return HCApplication.database().getInvasions(adapter, outcome.reachedInvasion);
+                }
+
+                protected void onPostExecute(List<Invasion> invasions) {
+                    super.onPostExecute(invasions);
+                    if (outcome.reachedWave > invasions.size()) {
+                        Bundle args = new Bundle();
+                        args.putBoolean("success", true);
+                        showInvasionResult(args);
+                    }
+                    else {
+                        reportFailedWave(outcome);
+                    }
+                }
+            }.execute();
+        }
+        else {
+            reportFailedWave(outcome);
         }
     }
 
@@ -394,4 +413,25 @@
             }
         });
     }
+
+    /**
+     * Shows the failure dialog for the latest failed wave, or nothing if no attack failed.
+     */
+    private void reportFailedWave(InvasionOutcome outcome) {
+        if (outcome.failed) {
+            Bundle args = new Bundle();
+            args.putBoolean("success", false);
+            args.putInt("wave", outcome.failedWave);
+            args.putInt("invasion", outcome.failedInvasion);
+            showInvasionResult(args);
+        }
+    }
+
+    /**
+     * Every invasion result dialog is followed by a refresh of the invasion info.
+     */
+    private void showInvasionResult(Bundle args) {
+        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), new InvasionsAttackResultDialogFragment(), args);
+        refreshInvasionInfo();
+    }
 }
